The listeners list says whether each listener's latest song is playing now or was played earlier, but it works this out only once, when the row is bound. If the list stays on screen, a row that says "now playing" keeps saying so long after the song has ended, until the row happens to be rebound. The "last played" state also gives no idea of how long ago the song was played. The status line should stay accurate while the row is shown and should say how long ago an older song was played.

Today `setData` decides the status line in one expression. It subtracts `lastPlayed.whenPlayed * 1000L` from `System.currentTimeMillis()` and compares the result with `220000L`. Anything older than that gets `R.string.listeners_last_played`, and anything else gets `R.string.listeners_now_playing`. The text is set once and nothing ever looks at it again. The adapter rebinds a row only when the list asks it for a view, which is probably on scrolling or when the data changes. A list left open therefore shows a stale "now playing" for as long as the user leaves it there.

The cause is that the status depends on the clock as well as on the `FollowUser`, and the view keeps nothing it could use to work the status out again later. Two things are needed. The row must remember the song it is showing, and it must run the status calculation again when the answer can next change.

I move the status calculation out of `setData` into a private `updateStatus` method that reads a new `boundSong` field. `setData` stores `user.song` there and calls the method. A `Runnable` field, `statusRefresher`, calls `updateStatus`, and the view posts it to itself with `postDelayed`. I prefer the view's own `postDelayed` and `removeCallbacks` to a separate `Handler`. Those calls need no new dependency, and a queued callback belongs to exactly this row, so removing it cannot touch other rows.

I thought about having the adapter notify the whole list on a timer instead. That is outside this file, though, and it would rebind every row, reload avatars and reset button state just to change one line of text. Keeping the refresh inside the row limits the work to the status line.

The scheduling follows from the threshold. While the elapsed time is at most `NOW_PLAYING_WINDOW_MS`, which is the same 220000 ms as before and now named, the row shows "now playing". It posts the refresh for the moment the window closes, `NOW_PLAYING_WINDOW_MS - longagoTimePassed + 1L` ms later. Because the comparison stays `<=` against the window, the refresh lands just past the boundary and takes the "last played" branch. Past the window, the row shows the "last played" label followed by " - " and a relative span from `DateUtils.getRelativeTimeSpanString(playedAt, now, DateUtils.MINUTE_IN_MILLIS)`. Under an hour it refreshes every minute. Under a day it refreshes every hour. After that it stops, since the span then reads as a day or a date and rebinding is enough to keep it current.

The hourly refresh is not aligned to the hour, so between refreshes an "N hours ago" label can lag by up to an hour. I accept that at this resolution. Minute-level refreshing for songs played long ago would only wake the main thread for nothing.

An example with the song played 100 s ago: the elapsed time is 100000 ms. Both the present code and the new code show "now playing". Today the text then stays that way indefinitely. With the change a refresh is posted for 120001 ms later, and at that point the line becomes the "last played" label with a span of a few minutes. A second example with the song played 10 minutes ago: the elapsed time is 600000 ms, over the threshold. Today the row shows only the "last played" label. With the change it shows the label, the separator and something like "10 minutes ago", with the exact wording coming from the platform's locale. It then advances once a minute.

Edge cases need care. If `whenPlayed` is zero or negative, the present code already shows "last played", because the elapsed time is huge. I keep that, but I append no relative time and schedule nothing, since counting from the epoch would be nonsense. A play time slightly in the future, from clock skew, gives a negative elapsed time. That is "now playing" as before, and the refresh simply fires later. A null song still gives `R.string.listeners_no_last_song`. That text now comes from `updateStatus`, while `setData` keeps clearing `detailView` in that branch.

Reuse is the main risk. `setData` calls `removeCallbacks(statusRefresher)` before storing the new song, and `updateStatus` removes any pending callback before posting its own. That keeps at most one refresh queued per row, and a recycled row never shows a refresh meant for its previous user. I also override `onDetachedFromWindow` to drop the pending callback, so rows taken off the window do no work. `onAttachedToWindow` runs `updateStatus` again when a song is bound, to catch up on time spent detached and to restart the schedule. Posting while detached is harmless on the platform, because such runnables wait until the view is attached. The attach hook makes the behaviour not depend on that.

The existing comment in `setData` about the 3 minutes 40 seconds window moves with the logic into `updateStatus` and now also mentions the relative time. I also extend the class header comment, which currently describes only the playing-now or played-earlier distinction, so that it mentions the elapsed time and the self-refresh. `DateUtils` needs an import next to `TextUtils`. The method signature of `setData` does not change, so the adapter's call with the image loader, session, user, source name and listener compiles and behaves as before, apart from the status text.

The visible change for callers and users is limited to the status line. "Now playing" turns into "last played" on its own while the row is attached, and "last played" carries a relative time whenever a usable play time exists. The detail line, avatar, title and follow button are not affected.

A test should pin down several things. It should fix the clock relative to `whenPlayed`, bind a song 100 s old, and check that the status is the now-playing string with a posted callback due 120001 ms later. It should check that a 10-minute-old song yields the last-played label followed by " - " and a minute-resolution span. It should check that `whenPlayed` of 0 yields the bare label and nothing scheduled. It should rebind a row and check that only the new user's refresh stays queued. Finally, it should check that detaching clears the queue.

@@ -1,13 +1,15 @@
 /*
  * List row for one listener: avatar, display name, whether their latest song is playing now or was
- * played earlier, and a follow or unfollow button. The constructor inflates the row layout into
- * this frame and keeps its child views. setData then fills them from a FollowUser and has to be
- * called each time the row is reused.
+ * played earlier (and how long ago), and a follow or unfollow button. The constructor inflates the
+ * row layout into this frame and keeps its child views. setData then fills them from a FollowUser
+ * and has to be called each time the row is reused. While the row is attached, the status line
+ * refreshes itself as time passes, so "now playing" turns into "last played" without a rebind.
  */
 package com.pelvazo.lyricplayer.android.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
 	private AvatarView avatarView;
 	private Button inviteButton;
 	private int buttonTextColor;
+	
+	// A song played within this many milliseconds still counts as playing now.
+	private static final long NOW_PLAYING_WINDOW_MS = 220000L;
+	// The song whose status is shown; read again on every refresh.
+	private ListenerSong boundSong;
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 
 	public ListenersUserItemView(Context context) {
 		super(context);
@@ -43,6 +56,21 @@
 		avatarView = (AvatarView)findViewById(R.id.avatar);
 		inviteButton = (Button)findViewById(R.id.invite);
 		buttonTextColor = context.getResources().getColor(R.color.button_text_color);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on time that passed while the row was off the window and restarts the refresh.
+		if (boundSong != null) {
+			updateStatus();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setData(RemoteImageLoader imageLoader, PelvaZoProtocol client, FollowUser user, String currentUserName, View.OnClickListener listener) {
@@ -86,17 +114,14 @@
 		}
 		
 		ListenerSong lastPlayed = user.song;
+		// Drops the refresh still pending for the user this row showed before.
+		removeCallbacks(statusRefresher);
+		boundSong = lastPlayed;
+		updateStatus();
 		if (lastPlayed == null) {
-			statusView.setText(R.string.listeners_no_last_song);
 			// Clears text left over from a previously bound user.
 			detailView.setText("");
 		} else {
-            /*
-             * a song played within the last 3 minutes 40 seconds shows "now playing",
-             * an older one shows "last played".
-             */
-            long longagoTimePassed = System.currentTimeMillis() - lastPlayed.whenPlayed * 1000L;            
-            statusView.setText(getContext().getString(longagoTimePassed > 220000L ? R.string.listeners_last_played : R.string.listeners_now_playing));
             
 			String desc = "";
 			// Shows the title alone, the artist alone, or both through the format string; with
@@ -113,4 +138,41 @@
 			detailView.setText(desc);
 		}
 	}
+	
+	/*
+	 * Fills the status line for the bound song and schedules the next refresh. A song played within
+	 * the last 3 minutes 40 seconds shows "now playing", an older one shows "last played" followed
+	 * by how long ago it was played, when the play time is known.
+	 */
+	private void updateStatus() {
+		removeCallbacks(statusRefresher);
+		ListenerSong song = boundSong;
+		if (song == null) {
+			statusView.setText(R.string.listeners_no_last_song);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long playedAt = song.whenPlayed * 1000L;
+		long longagoTimePassed = now - playedAt;
+		if (longagoTimePassed <= NOW_PLAYING_WINDOW_MS) {
+			statusView.setText(getContext().getString(R.string.listeners_now_playing));
+			// Switches to "last played" just after the window closes.
+			postDelayed(statusRefresher, NOW_PLAYING_WINDOW_MS - longagoTimePassed + 1L);
+			return;
+		}
+		
+		String label = getContext().getString(R.string.listeners_last_played);
+		if (song.whenPlayed <= 0) {
+			// No usable play time, so there is nothing to count from.
+			statusView.setText(label);
+			return;
+		}
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(playedAt, now, DateUtils.MINUTE_IN_MILLIS);
+		statusView.setText(label + " - " + ago);
+		// Minute steps within the first hour, hourly steps up to a day; older ones wait for a rebind.
+		if (longagoTimePassed < DateUtils.DAY_IN_MILLIS) {
+			postDelayed(statusRefresher, longagoTimePassed < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS);
+		}
+	}
 }
